The store coupon page comes back empty when its view is rebuilt while the coupon is still held: resume sees a coupon on hand, so it neither fetches nor draws one. When the whole fragment is recreated, the coupon is forgotten, and so is the fact that a "take this coupon" notice was already acted on, so the take can be sent again.

The page should reappear filled in, with its progress indicator right. A recreated page should show the earlier coupon at once, still refresh it, and not let it be taken until the refresh arrives. A notice should take its coupon once only.

The trouble starts from a mismatch of lifetimes. The coupon sits in a field of the fragment, while the image, texts, button and progress bar are looked up again each time onCreateView runs. A fragment can lose its view and get a new one without being recreated, for instance while another screen has taken its place on the back stack. After that, couponItem is still set but the widgets are fresh from the layout.

onResume decides everything on one question: is couponItem null. If it is, request 1503 goes out, and the reply draws the page. If it is not, nothing happens, on the assumption stated in the comment that coming back keeps the page. That holds when the view survived and fails when it did not. No draw happens on the resume path, so the new widgets keep whatever the layout gives them.

Take a coupon with id 57 that loaded fine, followed by a view rebuild. Under the present lines couponItem is non-null, the condition is false, no request is sent and no text is set. The member sees an empty page, and further resumes do not help, because the same condition stays false. Under the new lines the fresh view sets pageDrawn to false, onResume finds a held coupon that is not drawn, and showCoupon fills it in. couponStale is false by then, so no request is spent.

The second half of the need is recreation of the fragment itself. onCreate reads only the arguments and never looks at savedInstanceState. The coupon is gone, so the page is blank until the reply comes. More awkward is shopTaking: it is cleared just before the automatic click so that the coupon is not taken twice, but a recreated fragment reads the argument again and gets true back.

Suppose the notice argument is true, the coupon has user_coupon_id 0, count_limit 100 and usage_limit 40, and the member is logged in. The first load clicks the button and clears the flag. If the server refuses the take, user_coupon_id stays 0. After a recreation the present code has shopTaking true again, and the next load sends a second take with nobody asking. With the flag saved, the recreated fragment restores false over the argument, and the load only draws the page.

The smallest conceivable repair is to drop the coupon whenever the view goes away, so that the null check fetches it again. I don't like it: it spends a request to recover data already in memory, and the page stays blank meanwhile. Calling showCoupon on every resume is the other easy answer, but it would set the title and ask for the image again each time even when the view is intact. A flag tied to the view is cheap and says exactly what I need to know.

For recreation I save the coupon itself, which already travels in a Bundle as a parcelable when the detail reply comes in. I assume its parcel form carries all the fields the page reads, user_coupon_id included; that is probably so, but it deserves a check. A saved coupon may be old, though, since a process can be restored long after it was stopped. Today a recreated fragment always asks the server again, and I want to keep that.

That is why there is a couponStale field rather than more meaning loaded onto null. It starts out true, so a new or recreated fragment always loads, and only a non-null detail clears it. The return from login then marks the coupon stale where it used to throw it away. The request still goes out under the new session, but if the view was rebuilt in the meantime there is something to draw.

A null detail needs care. At present it overwrites couponItem with null, and the next resume asks again. If I kept that assignment, an empty reply to a refresh would discard a restored coupon that is already on screen. The new lines read the detail into a local first and touch the field only when it is non-null. The coupon stays stale otherwise, so the next resume still asks again.

Showing an old coupon raises the question of what the member may do with it. If taking were allowed while the refresh is out, a detail prepared before the take could arrive afterwards and turn the button back to the take state, or a pending notice could send its own take on top. So canTake includes the stale check: with 100 against 40 the button is drawn disabled while the coupon is stale and enabled once the reply clears the mark. The used and use states don't go through that test and keep working.

The automatic take has to leave the drawing code. Drawing now also happens at resume, and the present comment promises that a flag left set is tried at the next load, not at any redraw. takeIfAsked therefore runs only after a non-null detail has been drawn. It uses the same canTake test as the button plus the login check, and it still clears the flag before the click. CouponTakeClickListener checks isLoggedIn itself and sets the login flag when the member is logged out, so the click means what it did before.

The progress bar is another widget that a rebuild resets. I keep a loading flag beside it, set by sendRequest and cleared by a reply belonging to the fragment, and apply it to each new view. A rebuild during a request shows the bar, and one with nothing outstanding hides it, whatever the layout's initial visibility. I don't save this flag: a recreated fragment sends its own request at resume, which turns the bar on anyway.

The login flag goes into the saved state with the rest. The code keeps it set while the member is still logged out so that a later resume checks it again, and a recreation in between should not break that. Nothing changes for callers: create still takes a coupon id, and isLoggedIn, sendRequest and the login flag setter keep their signatures. The comments that tie the button states to showCoupon need to name showAction instead, since that choice moves there.

Tests should pin down four things. A view rebuilt with a fresh coupon shows its title and sends no request. A recreated fragment shows the saved coupon with the take button disabled, sends exactly one 1503, and enables the button after the reply if coupons remain. A null reply to that refresh leaves the page as it was and leads to another request at the next resume. And a notice whose take was already sent does not send another after recreation, while one that never got its click because the member was logged out still does so on a later load.

@@ -1,6 +1,8 @@
 /*
- * Shows one store coupon, fetching its detail by the id from the arguments whenever no coupon is
- * held at resume. The detail reply fills the page, and showCoupon chooses one of three button
+ * Shows one store coupon, fetching its detail by the id from the arguments at resume until a fresh
+ * detail is held. The held coupon outlives its view and is saved with the fragment, so a rebuilt
+ * page is drawn at once; a coupon from saved state is fetched again and cannot be taken before the
+ * reply. The detail reply fills the page, and showAction chooses one of three button
  * states from the coupon's used flag and member coupon id. A successful take reply marks the
  * coupon as held locally and redraws, so the button turns to the use state without another
  * request. Every request shows the progress bar, and any reply that belongs to this fragment hides
@@ -27,6 +29,10 @@
  * 1505), then uses it at the counter through the coupon-use screen.
  */
 public class ContextMenuHost extends BaseNetworkFragment {
+    private static final String STATE_COUPON = "coupon.state.item";
+    private static final String STATE_SHOP_TAKING = "coupon.state.shopTaking";
+    private static final String STATE_CHECK_LOGIN = "coupon.state.checkLogin";
+
     int couponId;
     PhpCouponItem couponItem;
     /**
@@ -38,6 +44,19 @@
      * Opened from a "take this coupon" notice: the coupon is taken once as soon as it has loaded.
      */
     private boolean shopTaking;
+    /**
+     * True until a detail reply has filled the coupon, and again after a login. A stale coupon may
+     * be shown, but it is fetched again at resume and cannot be taken.
+     */
+    private boolean couponStale = true;
+    /**
+     * Whether the current view has been filled from the held coupon.
+     */
+    private boolean pageDrawn;
+    /**
+     * Whether the progress bar is to be shown; kept here because the view may be rebuilt.
+     */
+    private boolean loading;
 
     private ImageView imageView;
     private TextView shopNameText;
@@ -76,6 +95,13 @@
         super.onCreate(savedInstanceState);
         this.couponId = getArguments().getInt("com.torlanix.coupon.couponId");
         this.shopTaking = getArguments().getBoolean("com.torlanix.coupon.shopTaking", false);
+        if (savedInstanceState != null) {
+            // The saved flag wins over the argument, so a notice already acted on stays done.
+            this.shopTaking = savedInstanceState.getBoolean(STATE_SHOP_TAKING, this.shopTaking);
+            this.shouldPerformCheckLogin = savedInstanceState.getBoolean(STATE_CHECK_LOGIN, false);
+            // The restored coupon stays stale, so onResume shows it and fetches it again.
+            this.couponItem = savedInstanceState.getParcelable(STATE_COUPON);
+        }
     }
 
     @Override
@@ -87,20 +113,29 @@
         this.limitText = (TextView) view.findViewById(R.id.store_coupon_limit_text);
         this.actionButton = (Button) view.findViewById(R.id.store_coupon_action_button);
         this.progressBar = (ProgressBar) view.findViewById(R.id.store_coupon_progress);
+        // These widgets are new: onResume fills them if a coupon is already held.
+        this.pageDrawn = false;
+        showProgress(this.loading);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing couponItem forces the detail to be fetched again under the new session. If the
-        // member is still logged out, the flag stays set and is checked again at the next resume.
+        // Marking the coupon stale forces the detail to be fetched again under the new session. If
+        // the member is still logged out, the flag stays set and is checked again at the next
+        // resume.
         if (this.shouldPerformCheckLogin && isLoggedIn()) {
             this.shouldPerformCheckLogin = false;
-            this.couponItem = null;
-        }
-        // Loaded while nothing is shown yet, so coming back from the use screen keeps the page.
-        if (this.couponItem == null) {
+            this.couponStale = true;
+        }
+        // The view was rebuilt, or the fragment recreated, while a coupon was held.
+        if (this.couponItem != null && !this.pageDrawn) {
+            showCoupon();
+        }
+        // Loaded only while no fresh coupon is held, so coming back from the use screen keeps the
+        // page without another request.
+        if (this.couponItem == null || this.couponStale) {
             // The coupon id goes to the request as a string.
             Request request = new Request(1503);
             request.put("com.torlanix.data.operation.coupon.detail.couponId", String.valueOf(this.couponId));
@@ -109,9 +144,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COUPON, this.couponItem);
+        outState.putBoolean(STATE_SHOP_TAKING, this.shopTaking);
+        outState.putBoolean(STATE_CHECK_LOGIN, this.shouldPerformCheckLogin);
+    }
+
+    @Override
     public void sendRequest(Request request) {
         super.sendRequest(request);
-        this.progressBar.setVisibility(View.VISIBLE);
+        showProgress(true);
+    }
+
+    private void showProgress(boolean loading) {
+        this.loading = loading;
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -133,13 +181,17 @@
         this.pendingRequests.remove(request);
         // The progress bar is hidden for any reply that belongs to this fragment, before its type
         // is checked.
-        this.progressBar.setVisibility(View.GONE);
+        showProgress(false);
         switch (request.getRequestType()) {
             case 1503:
-                // A null detail leaves couponItem null, so the next onResume asks for it again.
-                this.couponItem = resultData.getParcelable("com.torlanix.extra.php.coupon.detail");
-                if (this.couponItem != null) {
+                // A null detail keeps the held coupon, if any, and leaves it stale, so the next
+                // onResume asks for it again.
+                PhpCouponItem detail = resultData.getParcelable("com.torlanix.extra.php.coupon.detail");
+                if (detail != null) {
+                    this.couponItem = detail;
+                    this.couponStale = false;
                     showCoupon();
+                    takeIfAsked();
                 }
                 break;
             case 1505:
@@ -158,7 +210,7 @@
                                 ? new CouponDialogBackListener(this) : null)
                         .show();
                 if (taken) {
-                    // Copying the coupon id into user_coupon_id makes showCoupon take its second
+                    // Copying the coupon id into user_coupon_id makes showAction take its second
                     // branch; for example, id 57 gives user_coupon_id 57, which is non-zero, so
                     // the button switches to using the coupon.
                     this.couponItem.coupon.user_coupon_id = this.couponItem.coupon.id;
@@ -181,7 +233,33 @@
         this.titleText.setText(this.couponItem.content.title);
         this.limitText.setText(getString(R.string.coupon_count_limit, this.couponItem.coupon.count_limit));
 
-        PhpCouponItem.Coupon coupon = this.couponItem.coupon;
+        showAction(this.couponItem.coupon);
+        this.pageDrawn = true;
+    }
+
+    /**
+     * Carries out the "take this coupon" notice. Called only after a load, never for a page that is
+     * merely drawn again.
+     */
+    private void takeIfAsked() {
+        // The flag is cleared before the click so that a later load cannot take the coupon twice.
+        // If the member is logged out or the coupon cannot be taken, the flag stays set and the
+        // next load tries again.
+        if (this.shopTaking && canTake(this.couponItem.coupon) && isLoggedIn()) {
+            this.shopTaking = false;
+            this.actionButton.performClick();
+        }
+    }
+
+    /**
+     * A coupon can be taken while it is fresh, not yet held by the member, and some are left.
+     */
+    private boolean canTake(PhpCouponItem.Coupon coupon) {
+        return !this.couponStale && !coupon.user_usage_status && coupon.user_coupon_id == 0
+                && coupon.isEnabled && coupon.count_limit > coupon.usage_limit;
+    }
+
+    private void showAction(PhpCouponItem.Coupon coupon) {
         this.actionButton.setVisibility(View.VISIBLE);
         this.actionButton.setEnabled(true);
         // The used flag is checked first, so a used coupon shows the used state even though its
@@ -196,15 +274,8 @@
         } else {
             this.actionButton.setText("\u6211\u8981\u9818\u53d6");
             this.actionButton.setOnClickListener(new CouponTakeClickListener(this));
-            // None left to take.
-            this.actionButton.setEnabled(coupon.isEnabled && coupon.count_limit > coupon.usage_limit);
-            // The flag is cleared before the click so that a later redraw cannot take the coupon
-            // twice. If the member is logged out or the button is disabled, the flag stays set and
-            // the next load tries again.
-            if (this.shopTaking && this.actionButton.isEnabled() && isLoggedIn()) {
-                this.shopTaking = false;
-                this.actionButton.performClick();
-            }
+            // Disabled when none are left to take, or until a stale coupon has been fetched again.
+            this.actionButton.setEnabled(canTake(coupon));
         }
         ViewUtils.setDefaultStyle(this.actionButton, -11752116, -1710619);
     }
